Loading system settings from a map fails badly when a value has the wrong boxed type, such as a Long for screen brightness or an Integer 1 for an animation scale. The raw cast failure does not say which setting was wrong. Worse, the object is left half-updated: the fields read before the bad key take their new values and the later ones keep their old values. The error should name the offending key, the type expected and the type found. A failed load should leave every field as it was. The exception type must stay ClassCastException so existing handling keeps working.

Today setFromDataMap does fourteen independent steps. Each step calls DataMapUtil.getObject with null as the fallback, casts the result to the field's boxed type and assigns it straight to the field. A missing key or a null value simply yields null, which is fine. A value of another boxed type makes the cast throw the JVM's own ClassCastException.

That exception has two problems. First, its message comes from the runtime and describes only the two classes, something like a Long that cannot be cast to an Integer. The map key never appears in it. Several fields share a type, so nobody reading a log can tell whether screen_brightness or screen_off_timeout was malformed, or which of the many Boolean switches got a String. The settings map probably comes from a server payload, so knowing the key is exactly what a maintainer needs to fix the sender.

Second, the assignments happen one after another, so a failure in the middle leaves the object inconsistent. The method comment even says so: fields assigned before the failing line keep their new values, and later ones keep their old ones. With the constructor that hardly matters, because the object never escapes. With a reused instance, though, a caller who catches the exception is left holding a mixture of two configurations. Some values are overwritten with null because the new map lacked their keys, and others are stale.

I want both fixed, and both stem from the same root: reading and assigning are fused into one cast expression per field. I plan to split them. Every value is read and type-checked into a local variable first. Only after all fourteen reads succeed are the fields assigned. If any read throws, control leaves the method before the first assignment, so the object keeps exactly what it had.

The type check and the message go into a private static generic helper. It takes the map, the key and the expected Class, calls DataMapUtil.getObject the same way the file already does, and returns null when the value is null. When the value is an instance of the expected type it returns type.cast(value). Otherwise it builds a message naming the key, the expected simple type name, the actual class name and the value itself, and throws. One helper keeps the fourteen call sites uniform, with no fourteen hand-written instanceof checks. The class literal also makes the expected type explicit at each call instead of hiding it in a cast.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers may well catch ClassCastException around the map constructor or setFromDataMap today. Changing the type would silently turn a handled failure into an unhandled one. Only the message and the all-or-nothing behaviour change, and the task asks for both.

I considered being lenient with numbers: accepting an Integer for a Double field, or a Long for an Integer field, and converting. JSON decoders often produce exactly those mismatches, so this is tempting. But it changes which inputs are accepted, not how errors are reported. Narrowing a Long to an Integer can also lose data silently, and that decision belongs to whoever owns the wire format. So I keep the check strict. When both the found value and the expected type are numeric, I append a short note that numbers are not converted between types. That points the reader at the likely cause without changing behaviour.

For the locals I reuse the field names and assign through this.field = field. The setters at the bottom of the class already use that pattern, and the snake_case names keep the one-to-one match with the map keys visible. The two String reads go through the same helper with String.class. The existing comment about putString on the write side stays true in spirit, but it talks about a cast that no longer exists, so I reword it to talk about the type check instead.

Comments that the change makes false must be mended. The class header says setFromDataMap casts the result to the field's type. It now checks before assigning and leaves the object unchanged on failure, so the header says that. The method comment that describes partial updates is rewritten to describe the new guarantee and the message contents. I also give the map constructor a short comment pointing out that it can throw this exception, since it fills the fields through setFromDataMap.

Take a map holding "auto_time" → Boolean true and "screen_brightness" → Long 128, on an instance that previously had screen_off_timeout = 30000. Today accelerometer_rotation, airplane_mode_on, date_format and the other fields read before screen_brightness become null, and auto_time becomes true. Then the Integer cast throws with a runtime message about Long and Integer, and screen_off_timeout still holds 30000. With the new lines, the helper throws a ClassCastException reading: System setting "screen_brightness" must be of type Integer but was java.lang.Long (128); numeric values are not converted between types. Every field, auto_time included, keeps its previous value.

A second case is "airplane_mode_on" → the String "true". Today that fails with a String-to-Boolean cast message and no key. With the change the message reads: System setting "airplane_mode_on" must be of type Boolean but was java.lang.String (true). There is no numeric note, because the value is not a Number. A well-formed map, including one with keys missing, gives exactly the same field values as before, because null still passes through and correctly typed values are returned unchanged.

Edge cases: a subclass of the expected type would pass isInstance, but all the expected types are final boxed classes or String, so nothing changes there. Including the value in the message is harmless for these fields, which are switches, numbers and format strings. Behaviour for a null map is whatever DataMapUtil.getObject already does, because I call it identically. toDataMap is untouched, so the round trip through the map constructor still works, and nothing in the callers changes. They use only getters, setters and the no-argument constructor, all unchanged.

A test should pin four things. A mismatched value throws ClassCastException whose message contains the key, the expected type and the actual class. After that failure on a previously filled instance, every getter returns its old value, including fields whose keys come before the bad one. A fully valid map still round-trips through toDataMap and the map constructor with equal values. Absent keys still yield null.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a fixed group of fourteen device system-setting values as nullable typed fields and
  * converts them to and from a string-keyed map. setFromDataMap reads every key with null as the
- * fallback and casts the result to the field's type. toDataMap writes every field back under the
- * same key. The getters and setters expose each field directly. A null field stands for a value
+ * fallback and checks the result against the field's type before it assigns any field, so a
+ * wrongly typed value is reported by its key and leaves the object unchanged. toDataMap writes
+ * every field back under the same key. The getters and setters expose each field directly.
+ * A null field stands for a value
  * that was never supplied, not for false, zero or an empty string.
  */
 package jp.co.telvezo.bizagent.webapi;
@@ -55,34 +57,55 @@
      * Leaves all fourteen fields null, for callers that fill values through the setters.
      */
     public SystemSettingContent(){}
+    /**
+     * Fills the fields from map through setFromDataMap. A value of the wrong type under any key
+     * makes this constructor throw the ClassCastException described there, naming that key.
+     */
     public SystemSettingContent(Map<String, Object> map){
         setFromDataMap(map);
     }
 
     /**
-     * If getObject returns a different boxed type, the cast throws ClassCastException. Examples
-     * are an Integer 1 under an animation-scale key or a Long under screen_brightness. Fields
-     * assigned before the failing line keep their new values, and the later ones keep their old
-     * ones.
+     * Every key is read and type-checked before any field is assigned. If the value under a key
+     * has a different boxed type than its field, for example an Integer 1 under an animation-scale
+     * key or a Long under screen_brightness, a ClassCastException is thrown whose message names
+     * the key, the expected type and the type actually found. In that case no field changes, so
+     * the object keeps exactly the values it had before the call.
      */
     @Override
     public void setFromDataMap(Map<String, Object> map) {
-        accelerometer_rotation = (Boolean) DataMapUtil.getObject(map, MAP_KEY_ACCELEROMETER_ROTATION, null);
-        airplane_mode_on = (Boolean) DataMapUtil.getObject(map, MAP_KEY_AIRPLANE_MODE_ON, null);
-        auto_time = (Boolean) DataMapUtil.getObject(map, MAP_KEY_AUTO_TIME, null);
-        // Strings are read with getObject plus a cast, while toDataMap writes them with putString.
-        // Whatever putString stores must still be a String for this cast to hold on the way back.
-        date_format = (String) DataMapUtil.getObject(map, MAP_KEY_DATE_FORMAT, null);
-        dtmf_tone_when_dialing = (Boolean) DataMapUtil.getObject(map, MAP_KEY_DTMF_TONE_WHEN_DIALING, null);
-        haptic_feedback_enabled = (Boolean) DataMapUtil.getObject(map, MAP_KEY_HAPTIC_FEEDBACK_ENABLED, null);
-        sound_effects_enabled = (Boolean) DataMapUtil.getObject(map, MAP_KEY_SOUND_EFFECTS_ENABLED, null);
-        transition_animation_scale = (Double) DataMapUtil.getObject(map, MAP_KEY_TRANSITION_ANIMATION_SCALE, null);
-        window_animation_scale = (Double) DataMapUtil.getObject(map, MAP_KEY_WINDOW_ANIMATION_SCALE, null);
-        screen_brightness = (Integer) DataMapUtil.getObject(map, MAP_KEY_SCREEN_BRIGHTNESS, null);
-        screen_off_timeout = (Integer) DataMapUtil.getObject(map, MAP_KEY_SCREEN_OFF_TIMEOUT, null);
-        stay_on_while_plugged_in = (Boolean) DataMapUtil.getObject(map, MAP_KEY_STAY_ON_WHILE_PLUGGED_IN, null);
-        text_show_password = (Boolean) DataMapUtil.getObject(map, MAP_KEY_TEXT_SHOW_PASSWORD, null);
-        time_12_24 = (String) DataMapUtil.getObject(map, MAP_KEY_TIME_12_24, null);
+        Boolean accelerometer_rotation = readValue(map, MAP_KEY_ACCELEROMETER_ROTATION, Boolean.class);
+        Boolean airplane_mode_on = readValue(map, MAP_KEY_AIRPLANE_MODE_ON, Boolean.class);
+        Boolean auto_time = readValue(map, MAP_KEY_AUTO_TIME, Boolean.class);
+        // Strings are read with a String type check, while toDataMap writes them with putString.
+        // Whatever putString stores must still be a String for this check to pass on the way back.
+        String date_format = readValue(map, MAP_KEY_DATE_FORMAT, String.class);
+        Boolean dtmf_tone_when_dialing = readValue(map, MAP_KEY_DTMF_TONE_WHEN_DIALING, Boolean.class);
+        Boolean haptic_feedback_enabled = readValue(map, MAP_KEY_HAPTIC_FEEDBACK_ENABLED, Boolean.class);
+        Boolean sound_effects_enabled = readValue(map, MAP_KEY_SOUND_EFFECTS_ENABLED, Boolean.class);
+        Double transition_animation_scale = readValue(map, MAP_KEY_TRANSITION_ANIMATION_SCALE, Double.class);
+        Double window_animation_scale = readValue(map, MAP_KEY_WINDOW_ANIMATION_SCALE, Double.class);
+        Integer screen_brightness = readValue(map, MAP_KEY_SCREEN_BRIGHTNESS, Integer.class);
+        Integer screen_off_timeout = readValue(map, MAP_KEY_SCREEN_OFF_TIMEOUT, Integer.class);
+        Boolean stay_on_while_plugged_in = readValue(map, MAP_KEY_STAY_ON_WHILE_PLUGGED_IN, Boolean.class);
+        Boolean text_show_password = readValue(map, MAP_KEY_TEXT_SHOW_PASSWORD, Boolean.class);
+        String time_12_24 = readValue(map, MAP_KEY_TIME_12_24, String.class);
+
+        // All reads succeeded; only now are the fields replaced.
+        this.accelerometer_rotation = accelerometer_rotation;
+        this.airplane_mode_on = airplane_mode_on;
+        this.auto_time = auto_time;
+        this.date_format = date_format;
+        this.dtmf_tone_when_dialing = dtmf_tone_when_dialing;
+        this.haptic_feedback_enabled = haptic_feedback_enabled;
+        this.sound_effects_enabled = sound_effects_enabled;
+        this.transition_animation_scale = transition_animation_scale;
+        this.window_animation_scale = window_animation_scale;
+        this.screen_brightness = screen_brightness;
+        this.screen_off_timeout = screen_off_timeout;
+        this.stay_on_while_plugged_in = stay_on_while_plugged_in;
+        this.text_show_password = text_show_password;
+        this.time_12_24 = time_12_24;
     }
 
     /**
@@ -113,6 +136,27 @@
     }
 
     /**
+     * Reads one setting through DataMapUtil.getObject with null as the fallback and checks it
+     * against the field's type. A missing or null value comes back as null. Any other type throws
+     * a ClassCastException naming the key, so the caller can tell which setting was malformed.
+     * Numbers are not converted between boxed types; an Integer stays an error for a Double field.
+     */
+    private static <T> T readValue(Map<String, Object> map, String key, Class<T> type) {
+        Object value = DataMapUtil.getObject(map, key, null);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("System setting \"").append(key).append("\" must be of type ")
+                .append(type.getSimpleName()).append(" but was ")
+                .append(value.getClass().getName()).append(" (").append(value).append(")");
+        if (value instanceof Number && Number.class.isAssignableFrom(type)) {
+            message.append("; numeric values are not converted between types");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
      * Getters return the stored wrapper objects, so any of them can return null. Unboxing an unset
      * value into a primitive, as in boolean b = getAutoTime(), throws NullPointerException.
      */
